When an update check fails, callers of the update checker learn almost nothing. A dropped connection, an HTTP error page, an unreadable body and a reply the service flags as an error all end in the same `onFailure`, usually with `null`. Callers cannot tell whether to retry, how to word a message, or what to record. Worse, if reading the response body fails partway, no callback fires at all and the caller waits forever.

Callers that want it should be able to receive the failure category, a numeric code and a short message. Existing callbacks must keep working and must see exactly the `onFailure` calls they see today. The one exception is that a body-read failure should now also reach `onFailure`.

Right now `checkUpdate` builds the version-check URL, enqueues a GET on the shared client and hands the outcome to `handleResult` or to the anonymous callback's `onFailure`. There are four distinct ways a check can fail.

The first is that OkHttp reports an `IOException` through `onFailure`. The second is that the server answers with a non-2xx status, which is the `!response.isSuccessful()` branch. The third is that the body parses badly, or something else throws inside the try, which is the catch block. The fourth is that the body parses but `ret` is false or `status` is not 0.

The first three all end in `callback.onFailure(null)`. Only the fourth passes the parsed result. A caller holding an `UpdateCallback` therefore sees an identical `null` for "no network", "HTTP 503" and "the body was not JSON". The HTTP status code and message are right there on the `Response`, and the exception text is right there in the catch block, but they are thrown away before the caller hears anything.

There is also a real hole. `response.body().string()` sits outside the try, and `handleResult` declares `throws IOException`. If the body read fails mid-stream, the exception propagates out of `onResponse`. OkHttp has already called `onResponse` at that point, so it will not call `onFailure` as well; it most likely just logs the exception. The caller's callback is never invoked, so a failure path exists that produces no callback at all.

The obvious fix would be to add a parameter to `onFailure`, or a second method to `UpdateCallback`. Both break every existing implementation. The caller in the update utilities creates an anonymous `UpdateChecker.UpdateCallback`, and that must keep compiling and keep receiving what it receives today. A default method on the interface would avoid the break, but that leans on the language level and desugaring settings of the build, which I would rather not assume.

Instead I am adding an opt-in subinterface, `FailureDetailCallback extends UpdateCallback`, with a single `onFailureDetail(FailureReason reason, long code, String message)`. `FailureReason` is a small public enum with four values:
- `NETWORK`: the connection failed before a complete response arrived.
- `HTTP_STATUS`: the server answered with a non-2xx status.
- `BAD_RESPONSE`: the body could not be parsed.
- `SERVICE_ERROR`: ret false or status non-zero.

A caller that wants details implements the subinterface. Everyone else is untouched.

To keep the four sites consistent, I am routing all of them through one private static helper, `notifyFailure(callback, reason, code, message, errorResult)`. It does nothing when the callback is null, which matches the `callback != null` guards it replaces. If the callback is a `FailureDetailCallback`, it first calls `onFailureDetail`, turning a null message into an empty string. It then always calls `callback.onFailure(errorResult)`.

That ordering is deliberate. Detail-aware callers get context before the terminal `onFailure`, and both calls happen on the same OkHttp callback thread, just as all callbacks do now. The `errorResult` passed through is exactly what each site passes today: null everywhere except the service-error branch, which passes `result`. So the existing comment that errorResult is non-null only for a service error status stays true.

The code parameter is a `long` for a reason I cannot fully confirm. `result.status` is compared with `!= 0` and formatted with `%s`, so it is some numeric type, but I do not know whether it is `int`, `Integer` or `long`. A `long` parameter accepts all three, since method invocation allows widening and unboxing followed by widening. HTTP codes from `response.code()` widen from `int` without trouble. Where there is no meaningful code, I pass -1.

The body-read hole gets its own small try around `response.body().string()`. On `IOException` it reports `NETWORK` with `e.toString()` and returns. I count it as network rather than bad response, because the bytes never arrived; nothing was malformed. I am not adding an explicit close there: `ResponseBody.string()` probably closes its source in its own finally block. The existing `finally { response.close(); }` still covers every path through the parsing try, so that comment remains accurate. `handleResult` keeps its `throws IOException` clause. It is harmless, and `onResponse` is declared the same way.

This is the one behaviour change a plain `UpdateCallback` user will notice. A failed body read now yields `onFailure(null)` instead of silence. The task names this explicitly. Every other path calls `onFailure` with the same argument as before, and the `saveLog` and `Log.e` calls in the service-error and catch branches stay exactly where they are.

Two examples make this concrete. For a server that answers HTTP 503 "Service Unavailable", the code today calls `onFailure(null)` and nothing else. After the change, a plain callback sees the same `onFailure(null)`. A `FailureDetailCallback` first sees `onFailureDetail(HTTP_STATUS, 503, "Service Unavailable")`.

For a 200 body `{"ret":false,"status":1001,"msg":"bad pid"}`, the code today logs "升级接口错误 错误码:1001 msg:bad pid" and calls `onFailure(result)`. After the change the log is identical. The detail callback then receives `(SERVICE_ERROR, 1001, "bad pid")`, followed by `onFailure(result)`. If `msg` is null, the detail message is "", matching what the log line already prints. If `ret` is false but `status` is 0, the code is 0.

There are some edge cases I am leaving as they are. A null `param` still returns silently without any callback, because a comment in `checkUpdate` documents that and it is not a failed check. A body of literal `null` makes `readValue` return null, so `result.ret` throws; that lands in the catch and becomes `BAD_RESPONSE` with the exception text. That is the same `onFailure(null)` as today, and I am not adding a separate null check because it would bypass the existing logging. If a caller's `onSuccess` or `onFailure` throws inside the try, the catch will report `BAD_RESPONSE` and call `onFailure` again. That quirk exists today and is out of scope here. The file header gets a sentence describing the detail-aware callback, so the file's description stays accurate.

Tests should cover several cases, using a mock web server and a recording `FailureDetailCallback`:
- a 503 response gives `HTTP_STATUS`, 503, the reason phrase, and then `onFailure(null)`;
- a non-JSON 200 gives `BAD_RESPONSE` and `onFailure(null)`;
- a service error body gives `SERVICE_ERROR` with the status and msg, and `onFailure` receives the same parsed result;
- a connection refused gives `NETWORK` with code -1;
- a body cut off mid-stream now gives `NETWORK` followed by `onFailure(null)` instead of no callback;
- a plain `UpdateCallback` receives exactly one `onFailure` per failure, with unchanged arguments;
- `onFailureDetail` always precedes `onFailure`.

@@ -2,7 +2,8 @@
  * Asks a remote version-check service whether an update exists for a pid, vid and gid, picking the
  * release or beta host from GlobalEnv.isProduct(). checkUpdate enqueues a GET on a shared OkHttp
  * client, so handleResult runs later on OkHttp's callback thread, parses the JSON body and reports
- * through an optional UpdateCallback.
+ * through an optional UpdateCallback. A callback that also implements FailureDetailCallback learns
+ * why a check failed before onFailure runs.
  */
 package com.evsafen.soupdate;
 
@@ -54,9 +55,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (originCallback != null) {
-                            originCallback.onFailure(null);
-                        }
+                        notifyFailure(originCallback, FailureReason.NETWORK, -1, e.toString(), null);
                     }
 
                     @Override
@@ -70,13 +69,18 @@
 
     private void handleResult(Response response, UpdateCallback callback) throws IOException {
         if (!response.isSuccessful()) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            notifyFailure(callback, FailureReason.HTTP_STATUS, response.code(), response.message(), null);
             return;
         }
-        // The body can be read only once and is read whole before parsing.
-        String respStr = response.body().string();
+        // The body can be read only once and is read whole before parsing. A failed read is
+        // reported instead of thrown back at OkHttp, which would leave the caller with no callback.
+        String respStr;
+        try {
+            respStr = response.body().string();
+        } catch (IOException e) {
+            notifyFailure(callback, FailureReason.NETWORK, -1, e.toString(), null);
+            return;
+        }
         SoUpdateResult result = null;
         try {
             ObjectMapper objectMapper = ObjectMapperProvider.getObjectMapper();
@@ -87,9 +91,7 @@
                 String s = String.format("升级接口错误 错误码:%s msg:%s", result.status, result.msg == null ? "" : result.msg);
                 UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(SoUpdateUtils.LOG_TAG, s);
                 Log.e(SoUpdateUtils.LOG_TAG, s);
-                if (callback != null) {
-                    callback.onFailure(result);
-                }
+                notifyFailure(callback, FailureReason.SERVICE_ERROR, result.status, result.msg, result);
                 return;
             }
             if (callback != null) {
@@ -98,13 +100,25 @@
         } catch (Exception e) {
             UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(SoUpdateUtils.LOG_TAG+":onResponse" + e.toString());
             Log.e(SoUpdateUtils.LOG_TAG, "onResponse: ", e);
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            notifyFailure(callback, FailureReason.BAD_RESPONSE, -1, e.toString(), null);
         } finally {
             // Closes the response on every path through the try.
             response.close();
         }
+    }
+
+    /**
+     * Reports one failed check. A FailureDetailCallback first receives the reason, then every
+     * callback receives onFailure with the same errorResult as before.
+     */
+    private static void notifyFailure(UpdateCallback callback, FailureReason reason, long code,
+                                      String message, SoUpdateResult errorResult) {
+        if (callback == null)
+            return;
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFailureDetail(reason, code, message == null ? "" : message);
+        }
+        callback.onFailure(errorResult);
     }
 
     public interface UpdateCallback {
@@ -116,4 +130,30 @@
         void onFailure(SoUpdateResult errorResult);
     }
 
+    /**
+     * Why a check failed.
+     */
+    public enum FailureReason {
+        /** The connection failed before a complete response was received. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_STATUS,
+        /** The body could not be parsed into a result. */
+        BAD_RESPONSE,
+        /** The service replied, but ret was false or status was not 0. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * An UpdateCallback that also learns why a check failed. onFailureDetail runs just before
+     * onFailure, on the same thread, for every failure.
+     */
+    public interface FailureDetailCallback extends UpdateCallback {
+        /**
+         * code is the HTTP status for HTTP_STATUS, the service status for SERVICE_ERROR and -1
+         * otherwise; message is never null.
+         */
+        void onFailureDetail(FailureReason reason, long code, String message);
+    }
+
 }
